The glowing horse armor is meant to always carry its four enchantments at level 100, but today that only happens for stacks with no enchantment at all. A stack that already has any enchantment never gets the four, and one of the four sitting at a lower level is never raised. Such stacks can come from the enchanting table, loot or commands. Every stack of this item should end up with all four at level 100 or higher. Enchantments outside the four, and levels above 100, should stay as they are. Enchantments must not be listed twice.

Right now the item enchants its stacks in two places. The item group override adds the four enchantments with four `func_77966_a` calls at level 100. `enchants()` repeats those four calls behind a single guard, `!stack.func_77948_v()`. That guard only asks whether the stack is enchanted at all. It never asks whether it carries these particular enchantments. A fresh crafted stack passes the guard and gets all four. A stack that already holds anything fails it and keeps whatever it had.

The item makes that case easy to reach. `canApplyAtEnchantingTable` returns true for any enchantment, and `func_77616_k` returns true. A plain stack can therefore collect an ordinary enchantment before it is ever ticked or shown in a tooltip. Once that happens, `func_77948_v()` is true forever. `func_77663_a`, `func_77622_d` and `func_77624_a` all call `enchants()` and do nothing. The header comment promises that the item keeps four enchantments at level 100, and for that stack the promise fails. The same holds for a stack that carries one of the four at, say, level 4. It is enchanted, so it is skipped, and it stays at 4.

Dropping the guard and calling `func_77966_a` unconditionally is the obvious fix, but it is wrong. That call appends a new entry to the stack's enchantment list every time. `func_77663_a` runs every inventory tick, so the list would grow without bound, and one enchantment would show up many times. The guard exists to stop exactly that. It is just too coarse.

What I want is a merge. I read the stack's enchantments as a map with `EnchantmentHelper.func_82781_a`. For each of the four, I put level 100 into the map when the entry is missing or lower. Then I write the map back with `EnchantmentHelper.func_82782_a`. A map holds one level per enchantment, so nothing is duplicated. Entries outside the four pass through untouched. An entry already at or above 100 is left alone, because the test is `level < ENCHANTMENT_LEVEL`. A stack set to 120 by a command stays at 120.

Cost matters because of the tick path. Parsing and rewriting the tag on every tick for every stack would be wasteful. It would probably also mark the stack as changed every tick and cause needless resyncs. So before building the map, `hasGodlyEnchantments` asks `EnchantmentHelper.func_77506_a` for the level of each of the four. It returns early when all four are already at 100 or more. A finished stack therefore costs four reads of its enchantment list per call and is never written again. The rewrite happens only on the first call after something is missing or too low.

The four enchantments now live in one place, a `godlyEnchantments()` method, plus an `ENCHANTMENT_LEVEL` constant for 100. The item group loop calls `enchants(stack)` instead of carrying its own copy of the four calls. I use a method rather than a static final array on purpose. A static array would read the `Enchantments` fields when this class initializes, and that happens while items are being constructed. That is probably harmless, but reading them at call time, as the current code does, avoids depending on it.

For the item group the result does not change. Those stacks come straight from `super.func_150895_a` with no tag. `hasGodlyEnchantments` sees level 0 for the first of the four and returns false, and the map starts empty. The four are inserted in the same order as the old calls: `field_180310_c`, `field_77329_d`, `field_180308_g`, then `field_185297_d`. Each ends up at 100. The map from `func_82781_a` is probably insertion-ordered, so the written list should keep that order. The equals check that limits the loop to this item's stacks stays, and so does its comment.

Take a stack whose only enchantment is one outside the four, at level 3. Today `func_77948_v()` is true, `enchants()` does nothing, and the stack keeps just that one entry on every tick. With the merge, `hasGodlyEnchantments` returns false on the first of the four, which reads 0. The map starts as that single entry at 3 and gains the four at 100, so the stack ends up with five entries. On the next tick all four read 100, the check returns true, and nothing is written.

Second example: a stack that holds only `field_180310_c` at level 4. Today it is enchanted, so it stays at level 4 and never gains the other three. With the merge, the map entry for `field_180310_c` is replaced with 100 and the other three are added at 100. The result is four entries, with no second `field_180310_c` entry.

Two comments become false and need rewriting. The file header says `enchants()` works while `func_77948_v()` is false. It should now describe raising each of the four when missing or lower, and keeping other enchantments and higher levels. The comment inside `enchants()` describes the old guard and is replaced with one about the per-enchantment check. The tooltip comment stays true: `enchants` still runs before super and before `getEnchantments` reads the stack. `getEnchantments` and the `StoredEnchantments` tooltip line are not part of this. The caller that builds the item with armor value 911 is unaffected, because the constructor and every public signature stay as they are.

A test should pin down five cases. A bare stack ends with exactly the four at 100, in the old order. A stack with a foreign enchantment keeps it and gains the four. A stack with one of the four below 100 is raised without a duplicate entry. A stack with one of the four above 100 keeps the higher level. A second call on a finished stack leaves its tag unchanged.

@@ -1,18 +1,21 @@
 /*
- * Horse armor item that keeps four enchantments at level 100 on its stacks. func_150895_a enchants
- * this item's stacks in an item group list. enchants() enchants any stack passed to func_77622_d,
- * func_77663_a or func_77624_a while stack.func_77948_v() is false. The tooltip path also passes
+ * Horse armor item that keeps four enchantments at level 100 on its stacks. func_150895_a and
+ * enchants() both go through the same check: each of the four is raised to level 100 when it is
+ * missing or lower, while other enchantments and higher levels stay as they are. enchants() runs on
+ * any stack passed to func_77622_d, func_77663_a or func_77624_a. The tooltip path also passes
  * the stack's "StoredEnchantments" list to ItemStack.func_222120_a. The item returns true from
  * func_77636_d, func_77616_k and canApplyAtEnchantingTable.
  */
 package com.dev.godlystuff;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,6 +33,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GlowingHorseArmorItem extends HorseArmorItem {
+	// Level every one of the four enchantments is kept at; lower levels are raised to it.
+	private static final int ENCHANTMENT_LEVEL = 100;
+
 	public GlowingHorseArmorItem(int armorValueIn, ResourceLocation textureLocationIn, Item.Properties builder) {
 		super(armorValueIn, textureLocationIn, builder);
 	}
@@ -46,10 +52,7 @@
 		super.func_150895_a(group, items);
 		for (ItemStack stack : items) {
 			if (stack.func_77973_b().equals(this)) {
-				stack.func_77966_a(Enchantments.field_180310_c, 100);
-				stack.func_77966_a(Enchantments.field_77329_d, 100);
-				stack.func_77966_a(Enchantments.field_180308_g, 100);
-				stack.func_77966_a(Enchantments.field_185297_d, 100);
+				enchants(stack);
 			}
 		}
 	}
@@ -81,14 +84,44 @@
 	}
 	
 	private void enchants(ItemStack stack) {
-		// Because of this guard, the four calls run only while func_77948_v() is false, not on
-		// every call from the three callers.
-		if (!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_180310_c, 100);
-			stack.func_77966_a(Enchantments.field_77329_d, 100);
-			stack.func_77966_a(Enchantments.field_180308_g, 100);
-			stack.func_77966_a(Enchantments.field_185297_d, 100);
+		// Each of the four is checked on its own, so a stack that already carries other
+		// enchantments, or one of the four below ENCHANTMENT_LEVEL, is still brought up to level.
+		// The tag is only rewritten when at least one of them is missing or too low, so a
+		// finished stack is left untouched on every later call from the three callers.
+		if (hasGodlyEnchantments(stack)) {
+			return;
 		}
+		// Working on a map keeps one entry per enchantment, so nothing is listed twice, and
+		// enchantments outside the four keep their levels.
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+		for (Enchantment enchantment : godlyEnchantments()) {
+			Integer level = enchantments.get(enchantment);
+			if (level == null || level < ENCHANTMENT_LEVEL) {
+				enchantments.put(enchantment, ENCHANTMENT_LEVEL);
+			}
+		}
+		EnchantmentHelper.func_82782_a(enchantments, stack);
+	}
+
+	// True when every one of the four is already at ENCHANTMENT_LEVEL or higher on the stack.
+	private static boolean hasGodlyEnchantments(ItemStack stack) {
+		for (Enchantment enchantment : godlyEnchantments()) {
+			if (EnchantmentHelper.func_77506_a(enchantment, stack) < ENCHANTMENT_LEVEL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The four enchantments, in the order they are added to a bare stack. Read at call time so
+	// the Enchantments fields are not touched while this class is being initialised.
+	private static Enchantment[] godlyEnchantments() {
+		return new Enchantment[] {
+				Enchantments.field_180310_c,
+				Enchantments.field_77329_d,
+				Enchantments.field_180308_g,
+				Enchantments.field_185297_d
+		};
 	}
 	
 	@Override
